Input dialogs have no way to refuse what was typed. Pressing the positive button always runs the positive callback, even with an empty field, so each screen has to test the text itself and find its own way to explain a refusal.

Let the code that builds an input dialog supply a rule for acceptable text. While the text is refused, the positive button should look dimmed. Pressing it should show the reason at the field, if the rule gives one, and leave the callback uncalled. Dialogs without a rule, and dialogs without an input field, must behave exactly as now.

The positive button's click handler has one condition today: whether the Builder holds a positive listener. If it does, the listener runs and receives the dialog. Nothing between the press and the callback looks at the input field, so the dialog hands over an empty string as readily as a good name. The cause is simply that the Builder has no place to say what acceptable text is.

The Builder does accept a TextWatcher, and the constructor attaches it to the field when there is one. That lets a screen observe typing, but it cannot stop the press, because the click handler never consults it. Callers therefore do their checks inside the callback: the scene editing screen trims the text from getInputText() there, and the automation screen compares it with an existing title. Any refusal of bad text probably has to happen in the same spot, once per screen.

I want the rule to live in the Builder beside the other input settings, as a small callback that receives the text and returns either null for acceptable or a reason for refusing. A returned String carries both the verdict and the explanation, so the two cannot disagree. A boolean check plus a separate message setter would force one message on every kind of refusal, which is awkward when a name can be both missing and already taken.

A fixed option such as a minimum length would be smaller, but it does not cover the comparison with an existing title or a name that is only spaces. A general rule covers all of these with one entry point. It also leaves the wording with the screen, which has the string resources, so the dialog needs no text of its own.

The next choice is how a refused state looks. Disabling the button is the obvious answer, but a disabled view does not deliver the click, and then nobody learns why nothing happens. I prefer to dim it to an alpha of 0.4 and keep it clickable. The press then becomes the moment to show the reason through the field's own setError, which the platform already provides and which needs no extra view in the layout.

The reason should not appear while somebody is still typing. A dialog that opens with an empty field would otherwise greet the user with a complaint, and a minimum length rule would nag from the first character. So one helper serves both moments, with a flag for whether the button was pressed. During typing it updates the dimming and clears any earlier reason; on a press it may show one. Both paths ask the same rule, so the look of the button and the outcome of a press follow the same logic.

Take a rule that returns "Enter a name" for blank text and null otherwise. With an empty field, a press today calls the positive listener, and getInputText() gives it "". With the rule in place the button is already at alpha 0.4 when the dialog is created, the press puts "Enter a name" on the field, and the listener is not called. The dialog stays as it is, ready for more typing.

Now the user types "Kitchen". The first letter makes the rule return null, so the alpha goes to 1 and the earlier reason is cleared. A press asks the rule again, gets null, and calls the listener once, with getInputText() returning "Kitchen" just as it does now. If the user deletes everything again, the button dims but no reason appears until the next press.

Text changes need care because other watchers may sit on the same field. The caller's watcher is attached just before, and a watcher that calls setText from inside its own callback triggers a nested round of notifications. After that, the Editable handed to the outer afterTextChanged can be the one that was replaced. The helper therefore ignores the argument and reads the field through getInputText(), which gives the current content. The cost is that the rule may be asked twice for one keystroke, so its description should require it to be quick and free of side effects.

The rule also has to be asked once while the dialog is being built. Initial text does not necessarily reach a watcher that is attached late, and an empty field produces no change event at all, so without that first question the button would look ready when it is not. This means the rule runs inside create(), before the caller has the dialog in hand. Passing it only the text, and not the dialog, keeps that safe.

Asking again on the press is deliberate and not just a repeat. A rule may depend on something outside the field, for example a list of names that finishes loading after the last keystroke. The dimming can then be out of date, but the press decides on a fresh answer and corrects the alpha as well. The press is the only thing that gates the callback; the dimming is a hint.

Some smaller cases follow. An empty reason still refuses, but shows nothing, since an error without words helps nobody. On a refused press the field asks for focus first, because the platform shows the error's text only while the field is focused, and clearFocus() is public, so the field may have lost it. The negative button is left alone: cancelling must always work. Text reaches the rule as getInputText() returns it, so a rule that dislikes spaces has to trim for itself.

Existing dialogs must not notice any of this. When no rule is set, or there is no input field, the helper answers yes before it touches a view, so a press goes straight on to the listener check. In particular it does not call setError(null), which would wipe an error that a screen sets on getInputEt() itself. An input dialog without a rule does gain a watcher, but one that does nothing. The two listener fields, the existing OnClickListener interface and the watcher setter keep their shape, so present callers compile as before.

A test should pin the gate first: with a refusing rule, clicking the positive button leaves the listener uncalled and sets the field's error, and with an accepting one the listener runs once. It should also check the alpha right after create() for an empty and for a filled field, that typing clears a shown reason, that an empty reason refuses silently, and that the negative button still works during a refusal. Two more cases guard compatibility: an input dialog with no rule, and a plain dialog with a refusing one, should both call the listener on every press.

@@ -5,7 +5,9 @@
  * clicks and sets the cancel rules. The click listeners read the Builder's listener fields at
  * click time, so changing them after create() still takes effect. Call show() after create(): for
  * the INPUT type it focuses the field and raises the keyboard first, then sizes the window;
- * dismiss() hides the keyboard before closing.
+ * dismiss() hides the keyboard before closing. An INPUT dialog can also be given a validator: while
+ * it refuses the text the positive button is dimmed, and a press shows the reason at the field
+ * instead of calling the positive listener.
  */
 package com.belderix.bta.utils;
 
@@ -157,6 +159,10 @@
             mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Refused input stops here; the reason is then shown at the field.
+                    if (!checkInput(builder, true)) {
+                        return;
+                    }
                     if (builder.mPositiveListener != null) {
                         builder.mPositiveListener.onClick(MxAlertDialog.this);
                     }
@@ -185,6 +191,29 @@
         // non-INPUT dialogs because mInputEt is null.
         if (builder.mInputTextWatcher != null && mInputEt != null) {
             mInputEt.addTextChangedListener(builder.mInputTextWatcher);
+        }
+
+        if (mInputEt != null) {
+            mInputEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // s may be out of date when another watcher has called setText, so checkInput
+                    // reads the field itself.
+                    checkInput(builder, false);
+                }
+            });
+            // No change event comes for the text present at the start, so it is checked once here.
+            checkInput(builder, false);
         }
 
         mDialog.setCancelable(builder.mCancelable);
@@ -310,6 +339,35 @@
             }
             mInputEt.clearFocus();
         }
+    }
+
+    /**
+     * Asks the Builder's validator about the current input and returns whether the positive
+     * listener may be called. Without a validator or an input field everything is accepted and no
+     * view is touched.
+     *
+     * @param showReason true when the positive button was pressed; false while the text changes,
+     *                   which only clears a reason shown earlier
+     */
+    private boolean checkInput(Builder builder, boolean showReason) {
+        if (builder.mInputValidator == null || mInputEt == null) return true;
+
+        String reason = builder.mInputValidator.validate(getInputText());
+        boolean accepted = reason == null;
+
+        // Dimmed rather than disabled, so that a press can still show the reason.
+        mPositiveBtn.setAlpha(accepted ? 1f : 0.4f);
+
+        if (accepted || !showReason) {
+            mInputEt.setError(null);
+            return accepted;
+        }
+
+        // The text of an error is shown only while the field has focus.
+        mInputEt.requestFocus();
+        // An empty reason refuses the input without showing anything.
+        mInputEt.setError(TextUtils.isEmpty(reason) ? null : reason);
+        return false;
     }
 
     public String getInputText() {
@@ -350,6 +408,10 @@
         OnClickListener mPositiveListener;
         OnClickListener mNegativeListener;
         TextWatcher mInputTextWatcher;
+        /**
+         * Null (the default) accepts any input; only asked when the type is INPUT.
+         */
+        InputValidator mInputValidator;
 
         boolean adjustButtonTextSizeForFullDisplay;
         /**
@@ -467,6 +529,16 @@
 
         public Builder setInputTextWatcher(TextWatcher textWatcher) {
             this.mInputTextWatcher = textWatcher;
+            return this;
+        }
+
+        /**
+         * Sets the rule that the input must pass before the positive listener is called. Set it
+         * before create(), which already asks it about the initial text. It has no effect on
+         * dialogs without an input field.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.mInputValidator = validator;
             return this;
         }
 
@@ -491,4 +563,18 @@
     public interface OnClickListener {
         void onClick(MxAlertDialog dialog);
     }
+
+    /**
+     * Decides whether the text of an INPUT dialog is acceptable. It is asked on every text change,
+     * sometimes more than once, and again when the positive button is pressed, so it should be
+     * quick and have no side effects.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the text as getInputText() returns it, not trimmed
+         * @return null to accept the input, otherwise the reason to show at the field; an empty
+         * reason refuses the input without showing anything
+         */
+        String validate(String input);
+    }
 }
